The scripted player can only tap: `tap X Y` sends a down and an up at the same instant. A script therefore cannot hold a finger on the screen while frames run, drag it across the screen, or lift it somewhere else. Those are the gestures a player makes on a device, so the game's behaviour while it is pressed or dragged goes untested.

Scripts should be able to start a touch at a point, move it, and release it at a point, each on its own line, with any other lines in between. Events must carry the time the touch went down. Misordered touch lines should stop the run with a clear error.

Today every touch goes through `touch(action, xy)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The `tap` branch calls it twice in a row, first with `ACTION_DOWN` and then with `ACTION_UP`. Nothing idles the looper between the two calls, so both events fall on one instant. No command sends `ACTION_MOVE`. No command can leave a touch pressed across a `frames` line. A line such as `down 100 200` reaches the final else and throws "unknown input: down 100 200". Long presses and drags can't be scripted at all.

I want three commands, `down X Y`, `move X Y` and `up X Y`. Each maps straight onto the matching `MotionEvent` action at the given point. A script can then interleave them with `frames`, `shot` or anything else.

The alternative is one `drag X1 Y1 X2 Y2 N` command that fills in the moves itself, and the `tap` branch's shape hints at that. I prefer the separate lines. They fit the file's one-line-one-input style, let a script take screenshots mid-gesture, and allow curved paths by chaining several `move` lines. They also need no interpolation rule that scripts would have to rely on.

The real change is in `touch`. On a device, every event of a gesture carries the down time of its `ACTION_DOWN`, and the event time advances. The game might compare these to detect a hold. So `touch` keeps the down time in a field. It records the current uptime when it sends a down, reuses it for the moves and the up, and clears it after the up.

For `tap` nothing changes. The down records `now`. The up follows at once with the same `now`, so both times match the uptime as before. The coordinates and the dispatch through `activity.dispatchTouchEvent` also stay as they are.

Take the script `down 100 200`, `frames 30`, `move 150 200`, `up 150 200`. At present the first line throws. With the new lines, the down goes out with both times at some uptime T. Each frame idles the looper for 33 ms, so the move goes out with down time T and event time T + 990. The up at (150, 200) keeps down time T with the same event time, since no frame runs between the last two lines. A plain `tap 10 20` still yields two events at (10, 20) with identical times.

Misordered lines need a rule. A `move` or `up` with no touch held, or a `down` while one is held, would otherwise send a gesture the framework never delivers. The same goes for a `tap` during a held touch, because its down would overwrite the stored down time. I use -1 as "no touch held" and have `touch` check the state before it sends anything. A down while held throws an `IllegalStateException` saying a touch is already held. A move or up with none held throws one saying no touch is held. Stopping the run matches how the file already treats an unknown command. Coordinates are still read from `xy[0]` and `xy[1]`, so a missing Y still throws as it does for `tap`.

Two comments need updating. The header comment lists the commands a line can become, so it must mention pressing, moving and releasing a held touch. The comment in `touch` saying both times are the current uptime becomes false for held touches and needs rewording. Each new branch gets a short comment in the style of the existing ones.

A script should pin down a few cases. A down, some frames and an up at a different point should show a down time that lags the event time by 33 ms per frame. A `tap` should still deliver one instant. A `move` as the first touch line should end the run with the "no touch is held" message.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a scripted session: it builds the activity, then reads the file named by the
  * play property line by line, skipping blank lines and lines starting with #, and turns each
- * command into frames, a tap, a back press, typing or a button click in the latest dialog, or a
- * PNG screenshot. After every command the main looper is idled, started activities are printed,
+ * command into frames, a tap, the press, move or release of a held touch, a back press, typing
+ * or a button click in the latest dialog, or a PNG screenshot. After every command the main
+ * looper is idled, started activities are printed,
  * and the activity finishing is printed the first time it happens. An unknown command stops the
  * run with an exception.
  */
@@ -46,6 +47,8 @@
 public class Play {
 	Activity activity;
 	Bitmap screen;
+	// Uptime of the down of the touch being held, or -1 while no touch is held.
+	long downTime = -1;
 
 	@Test
 	public void play() throws Exception {
@@ -71,6 +74,16 @@
 				String[] xy = word[1].split(" ");
 				touch(MotionEvent.ACTION_DOWN, xy);
 				touch(MotionEvent.ACTION_UP, xy);
+			} else if (word[0].equals("down")) {
+				// down X Y presses a touch that stays held over the following lines, so frames
+				// and shots can run while it is down.
+				touch(MotionEvent.ACTION_DOWN, word[1].split(" "));
+			} else if (word[0].equals("move")) {
+				// move X Y drags the held touch to a new point.
+				touch(MotionEvent.ACTION_MOVE, word[1].split(" "));
+			} else if (word[0].equals("up")) {
+				// up X Y lifts the held touch at that point.
+				touch(MotionEvent.ACTION_UP, word[1].split(" "));
 			} else if (word[0].equals("back")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -120,11 +133,18 @@
 
 	void touch(int action, String[] xy) {
 		long now = SystemClock.uptimeMillis();
-		// Both times are the current uptime, so down and up fall on one instant; the event is
-		// recycled after dispatch.
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
+		// A down needs no touch held, a move or an up needs one, as on a device.
+		boolean held = downTime >= 0;
+		if ((action == MotionEvent.ACTION_DOWN) == held)
+			throw new IllegalStateException(held ? "a touch is already held" : "no touch is held");
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		// Every event carries the uptime of its touch's down, so a tap's down and up fall on one
+		// instant while a held touch shows how long it has been pressed; the event is recycled
+		// after dispatch.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP) downTime = -1;
 	}
 
 	View dialog() {
